The palette build assumes every frame file holds exactly columns × rows pixels of 4 bytes each, but never checks it. A frame file with too many pixels dies with a bare ArrayIndexOutOfBoundsException. A short frame file, or one ending in a partial pixel, passes silently. The encoder then gets pixels left over from an earlier frame, or empty slots, and the "unchanged" test ignores the missing tail.

A frame whose data does not fill the grid exactly should fail the build. The error should name the frame, what it held and what the grid needs, so a broken capture cannot produce a corrupt output file.

The run loop treats each frame file as raw pixel data. It reads into a 10240-byte buffer, consumes whole 4-byte pixels, and carries any partial pixel over to the next read. Each pixel is written into `currentColors[pixelIndex]` after comparing it with `prevColors[pixelIndex]`. Both arrays have length `count = columns * rows`. Nothing checks that the number of pixels in a file matches `count`. Nothing looks at `remaining` once the read loop hits end of file.

This breaks in two directions. If a file holds more than `count` pixels, `pixelIndex` reaches `count` and the read of `prevColors[pixelIndex]` throws ArrayIndexOutOfBoundsException. The task does fail, but the failure reports an index error that says nothing about which frame was bad or why.

The short case is worse because nothing fails. The two color arrays are swapped after every frame, so `currentColors` for the next frame is the buffer from the frame before the previous one. Take columns = 2, rows = 2, so `count` is 4. Frame 0 fills the second buffer. After the swap, `currentColors` is the first, still all-null array. If frame 1's file holds only 12 bytes, `pixelIndex` stops at 3 and slot 3 stays null. The `unchanged` test only compared slots 0 to 2. That null buffer later becomes `prevColors` and is handed to `writer.writeFrame` with the frame's full width and height. If frame 2 is also short, it fills the buffer that still holds frame 0's pixels, so frame 0's slot 3 goes into frame 2. A 14-byte file behaves the same way, and its two trailing bytes of a partial pixel are dropped without comment.

The fix is to demand that each frame fill the grid exactly. It needs three checks.

First, inside the pixel loop, before anything indexes the arrays, a frame that already supplied `count` pixels and has another whole pixel throws. Checking at the top of the loop stops the problem before `prevColors[pixelIndex]` is read, so the index error can no longer occur.

Second, after the stream is closed, a nonzero `remaining` means the file ended partway through a pixel.

Third, a `pixelIndex` different from `count` means the frame was short. I check `remaining` first, so a 14-byte file is reported as a truncated pixel rather than as 3 pixels, which is the more precise diagnosis.

All three throw an IOException, which needs a new import. They share one small private helper that builds the message. It includes the frame index, the frame's file, the specific problem, and the grid size with the pixel count it needs. That way the task's failure report tells the user something actionable, and the message text lives in one place instead of three.

I considered padding a short frame or ignoring extra pixels instead of failing. Padding would have to invent colors, and it would still write a frame that was never captured. Truncating extra pixels would hide a mismatch between the capture and the grid that the caller asked for. Both hide corruption in the output file, which is exactly what this change should prevent.

I also considered checking the file's length before opening it. A missing file reports a length of 0, so that check would replace the current FileNotFoundException with my own error. The checks during reading avoid that, and they also catch a file that changes while it is being read.

The exceptions are thrown inside the existing try block, so they probably take the same path as any other I/O failure. That path marks the task failed, sends the throwable to the handler, closes the open stream in the finally block, and deletes the partial output in `finish()`. The in-loop throw happens while `fileStream` is still open, and that same finally block probably closes it. The two later checks throw after `fileStream.close()`, so nothing leaks.

Frames that are skipped because they or their file are null are untouched. A well-formed build behaves exactly as before, because for a correct file `pixelIndex` ends at `count` and `remaining` at 0. The callers build tasks from frames captured at the grid's own size, so they should be unaffected. If `count` is 0, any pixel at all is rejected and an empty file is accepted, which is consistent.

Tests should cover four cases. A file of exactly `count * 4` bytes still encodes normally. A file one pixel too long fails with an IOException naming the frame rather than an index error. A short file on the second frame fails instead of producing output with a missing pixel. A file whose length is not a multiple of 4 fails with the partial-pixel message. Each failing case should also leave no output file behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,6 +78,11 @@
                         remaining = rd - wholeBytes;
                         int pos = 0;
                         while (pos < wholeBytes) {
+                            if (pixelIndex >= count) {
+                                // more pixels than the grid has cells; stop before
+                                // running past the end of the color arrays
+                                throw frameSizeError(i, "holds more than " + count + " pixels");
+                            }
                             int red = byteBuf[pos] & 0xFF;
                             int green = byteBuf[pos + 1] & 0xFF;
                             int blue = byteBuf[pos + 2] & 0xFF;
@@ -100,6 +106,15 @@
                         }
                     }
                     fileStream.close();
+
+                    // a frame must fill the grid exactly: the color arrays are reused,
+                    // so a short frame would keep pixels of an earlier frame (or none)
+                    if (remaining != 0) {
+                        throw frameSizeError(i, "ends with " + remaining + " bytes of an incomplete pixel");
+                    }
+                    if (pixelIndex != count) {
+                        throw frameSizeError(i, "holds " + pixelIndex + " pixels instead of " + count);
+                    }
 
                     if (this.cancelled) {
                         return;
@@ -156,6 +171,13 @@
         }
     }
 
+    private IOException frameSizeError(int index, String detail) {
+        Frame item = this.items.get(index);
+        return new IOException("Frame " + index + " (" + item.file + ") " + detail
+                + "; a " + this.columns + "x" + this.rows + " grid needs exactly "
+                + (this.columns * this.rows) + " pixels of 4 bytes each");
+    }
+
     public final void finish() {
         if (this.cancelled || this.failed) {
             if (this.outputFile != null) {
